The gift message row gives access to its views but no help in filling them. Each screen must set the title, content and time itself, decide what to do with a missing text, and undo that when the list reuses the row. If a step is forgotten, a blank line, a hidden text or the previous sender's picture remains.

We want the row to take one message's texts, hiding empty ones and bringing them back later, and to say whether the divider shows. It should also refresh the time alone, and drop old texts and pictures before reuse. Direct access to the views must keep working.

The class holds the views of one gift message item as public final fields, and the only instance method in the part I am working on is getRoot, which returns rootView. Nothing there puts a message into the row. Whoever holds a binding reaches for giftTitle, giftContent, messageTime and divider and sets each one by hand. That is fine for plain lookups, but it leaves the rules for a half-empty message to every caller.

The need comes from how a list item lives. The header comment says that a binding stays tied to the one view tree it was built from, so when a list reuses that tree, the same TextView objects come back with whatever the last message left in them. Both their text and their visibility survive. A caller who hides giftContent for one message must remember to show it for the next, and nothing in the class helps with that.

Take a message with title "Rose", content "" and time "12:30". Today a caller who writes the three texts straight into the fields ends up with a giftContent that holds an empty string and keeps the visibility it had, so a visible view can still take up a line. With the new showMessage, giftTitle and messageTime become VISIBLE with their text, while giftContent gets the empty text and goes to GONE, so it takes no space.

Now reuse the same row for title "Car", content "For you" and time "12:31". If the caller hid giftContent by hand for the first message and only sets its text for the second, the view holds "For you" but stays hidden, which is the worse of the two mistakes because a real message disappears. The new code sets visibility on every call, in both directions, so giftContent is VISIBLE again without the caller having to know what the row showed before.

I keep that rule in one private helper, showText, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. Null and the empty string are treated alike, because a message without a title could plausibly reach the row as either. A text made only of spaces counts as text and stays visible. I do not trim, since that would change what the caller passes, and the helper has no ground for deciding that spaces are a mistake.

I choose GONE and not INVISIBLE because the point is to remove the blank line, and INVISIBLE still reserves its space. The cost is that a sibling positioned relative to a hidden text may shift. Whether the item layout has such a dependency still has to be checked on a real row, with the title missing and then with the content missing. If something does move badly, the remedy probably belongs in the layout and not in this class.

The divider goes into the same call as a boolean. Whether it shows depends on the row's place in the list, and that is something only the caller knows, so the binding cannot work it out. Making it a required argument means a reused row never inherits the divider state of its former position: true gives VISIBLE and false gives GONE every time. A separate setter would be one more step that a caller could leave out.

The time gets its own small method, showTime, which showMessage also uses. If the text is relative, such as "5 min ago", it goes stale while the rest of the message stays correct, and rewriting title and content for that would be needless. The binding takes the time as finished text. Formatting it here would bring in locale and clock questions that have nothing to do with holding views, so that stays with the caller.

Pictures are a different matter from texts. They are probably loaded asynchronously, so passing them to showMessage would force the caller to wait or to call it twice. I leave giftImg and avatar out of that method and handle them only in clearMessage, which sets both drawables to null together with hiding the three texts. A recycled row then shows no picture instead of the wrong sender's picture while the next one loads.

Clearing has two consequences that deserve to be written down. A default picture that the layout gives to giftImg or avatar is gone after the call, so the caller has to set one again if it wants one. And clearMessage cannot stop a load that is already running, so a late result can still land in the row. Cancelling is the job of whatever started the load, and I say so in the method's comment instead of suggesting that the binding takes care of it.

I leave the divider alone in clearMessage, because the next showMessage decides it anyway. I also leave gifFram and msgContentLay untouched. Their names suggest containers, but these lines do not say which views sit inside them, and hiding or emptying one could take away a view that another field still refers to. Limiting the method to the three texts and the two pictures keeps its effect easy to predict.

Another way would be to do the clearing when a binding is created, so that every row starts empty. I decide against it because the header comment allows bind to be called on a view that is already inflated, and such a view may already carry content that the caller wants to keep. Creating a binding therefore still changes nothing in the views, and the new behaviour happens only when someone asks for it. The fields remain public with the same names and types, so direct access works as it does now.

Mixing both styles is the one trap left. If a caller writes to giftTitle directly after a message without a title, the text arrives in a view that is GONE. I cannot prevent that while the fields are public, so I note on giftContent, giftTitle, messageTime and divider which method governs their visibility. The class comment gets a paragraph about the same thing, so that someone who opens the class for the fields learns that the filling methods exist.

A test should build a binding and call showMessage with a full message, then with a null title and an empty content, then with a full one again, checking text and visibility each time, since the way back to VISIBLE is the part most easily broken. It should check both divider values, confirm that showTime leaves title and content as they are, and confirm that after clearMessage the three texts are empty and GONE and both image views hold no drawable. This probably needs an instrumented or simulated Android environment, because real views are involved.

@@ -4,9 +4,13 @@
  * bind. bind looks up ten required children by id, casts the root to LinearLayout and stores
  * everything in final fields. bind can also be called directly on a view that is already inflated,
  * and each binding stays tied to the one view tree it was built from.
+ *
+ * Besides the lookups, the binding can fill the row with the texts of one gift message and clear it
+ * again before the list reuses it, so callers don't repeat the rules for missing texts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 /**
  * An instance only makes sense for a root whose subtree contains every id bound below, and getRoot
  * returns the same LinearLayout that was given to the constructor.
+ *
+ * <p>Creating an instance changes nothing in the views. Use {@link #showMessage} to put a message
+ * into the row and {@link #clearMessage} before the row is reused. The fields can still be used
+ * directly, but then the caller also has to take care of the visibility of the views.
  */
 public final class GiftMessageBinding implements ViewBinding {
     @NonNull
@@ -36,12 +44,14 @@
     @NonNull
     public final CircleImageView avatar;
 
+    /** Shown or hidden by {@link #showMessage}, depending on the place of the row in the list. */
     @NonNull
     public final View divider;
 
     @NonNull
     public final FrameLayout gifFram;
 
+    /** Hidden by {@link #showMessage} while the message has no content text. */
     @NonNull
     public final TextView giftContent;
 
@@ -51,9 +61,11 @@
     @NonNull
     public final ImageView giftImg;
 
+    /** Hidden by {@link #showMessage} while the message has no title. */
     @NonNull
     public final TextView giftTitle;
 
+    /** Hidden by {@link #showMessage} and {@link #showTime} while there is no time to show. */
     @NonNull
     public final TextView messageTime;
 
@@ -87,6 +99,58 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with the texts of one gift message. A text that is null or empty hides its view,
+     * so no blank line is left, and a later call with a text shows the view again.
+     *
+     * <p>The pictures are not touched here, because they may arrive later than the texts. Load them
+     * into {@link #giftImg} and {@link #avatar} separately.
+     *
+     * @param title title of the gift, or null if the message has none
+     * @param content content text of the gift, or null if the message has none
+     * @param time time of the message, already formatted for display, or null to show none
+     * @param withDivider whether this row shows its divider
+     */
+    public void showMessage(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable CharSequence time, boolean withDivider) {
+        showText(giftTitle, title);
+        showText(giftContent, content);
+        showTime(time);
+        // Set in both directions, so a reused row doesn't keep the state of its former position.
+        divider.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces only the time and leaves the rest of the message as it is. This suits relative times
+     * that go stale while the row stays on screen.
+     *
+     * @param time time of the message, already formatted for display, or null to show none
+     */
+    public void showTime(@Nullable CharSequence time) {
+        showText(messageTime, time);
+    }
+
+    /**
+     * Drops the texts and pictures of the current message, so that a reused row doesn't show them
+     * until the next message is complete. All other views stay as they are.
+     *
+     * <p>A default picture set by the layout is dropped as well. A picture load that is still
+     * running isn't stopped by this call; whoever started it has to cancel it.
+     */
+    public void clearMessage() {
+        showText(giftTitle, null);
+        showText(giftContent, null);
+        showText(messageTime, null);
+        giftImg.setImageDrawable(null);
+        avatar.setImageDrawable(null);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, because an invisible view would still take up its line.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static GiftMessageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
